This type is both an ARP record and the query sent to select such records, but a query can only be evaluated by the server. Code that already holds records has no way to ask whether one satisfies a query. Equality does not help, because it compares all four fields, so a query naming only a vserver equals no complete record. Let a query be checked against a record locally: fields left unset accept anything, and fields that are set must agree. MAC addresses differing only in letter case or in colon versus hyphen should count as the same. Equality must stay as it is.

The class header says that one type plays several roles: a record in get-iter results, the attributes of a get response, and the query and desired-attributes inputs of the requests. A query and the records it selects are therefore instances of the same class, with the same four strings. What is missing is the relation between the two roles. Nothing lets a query instance say whether a given record satisfies it, so the only party able to apply a query is the server.

That matters as soon as records are already in memory. A get-iter response carries several NetArpInfo objects, and a caller that wants the ones for a single vserver either sends another request or writes the field comparisons by hand. Hand-written versions are likely to drift apart on the two points that need care: what an unset field means, and how two spellings of one MAC address compare.

Equality looks like a candidate at first, but it answers another question. The header states that equality and hashing compare all four fields by value. Take a query with only vserver set to vs1, and a record with ip-space Default, mac-address 00:a0:98:12:34:56, a remote host and vserver vs1. Three of the four fields differ, null against a value, so equality gives false even though the record is what the query asks for. With the new check the three unset fields accept whatever they are given, vs1 equals vs1, and the answer is true.

Loosening equality itself is not an option. A rule in which null accepts everything on one side only is not symmetric, and hashing could not be kept in step with it. It would also make message objects that hold a NetArpInfo compare equal when they are not. So the new behaviour gets its own public method, matches, called on the query with the record as its argument, and the direction is spelled out in its Javadoc because swapping the two objects changes the result.

The file is arranged by field: setter, getter, fluent method, then the private member. I follow that and give each field a small private check next to its member, leaving matches to combine the four. One shared static helper would be shorter, but the MAC address needs a rule of its own, and keeping each rule beside its field makes it obvious what somebody adding a fifth field has to write. The header already warns that a new field appears in every role, so it is the right place to say that matching needs attention too.

The ipspace, remote host and vserver checks all have the same form: true when the query's own value is null, otherwise the result of equals on the candidate. Calling equals on the query's value is safe, since the null case has already been answered. A candidate of null then gives false, which is the result I want when the query demands a value that the record does not carry.

That last case deserves a sentence in the documentation. A record may lack a field because the request's desired attributes left it out, not because the entry has no such value. Locally the two cannot be told apart. Returning true would let through records that nobody has verified, so false is the safer answer, and the Javadoc tells callers to fetch every field they intend to match on.

The MAC address differs because one address has more than one common spelling. A person may type 00-A0-98-12-34-56 where a record holds 00:a0:98:12:34:56. Plain string equality says false for that pair. The new check turns hyphens into colons on both sides and compares without regard to case, so both become the same six groups and the result is true. Changing the final 56 to 57 still gives false.

I considered stripping all separators before comparing, which would also take in dotted notation. But that throws away the group boundaries, so shortened forms such as 0a:b and 0:ab would collapse into the same text. Replacing one separator with the other keeps the groups intact and covers the two usual forms. The normalisation happens only inside the comparison. The stored string is untouched, so the getter and whatever is sent to the server keep the caller's spelling.

Only null counts as unset. An empty string is a value like any other and accepts only another empty string, so a caller who passes one by mistake gets no matches instead of all of them. Conversely, a query with all four fields null accepts every record, which follows from the rule and needs no special case. A null record is a programming error: matches reads the record's fields while evaluating its checks, the first of them unconditionally, so it fails at once with a NullPointerException even for an empty query.

The server probably understands richer query text than literal values, such as wildcards or alternatives. I do not want to imitate that syntax here, because a partial imitation could disagree with the server without anyone noticing. The local check treats each value literally and the Javadoc says so. A query containing pattern text will therefore tend to select too little locally, never something its literal values do not name.

Compatibility looks straightforward. The change only adds methods, and no member fields, so the serialised form is the same, and the explicit serialVersionUID of 1L stays valid whatever methods are added. The wire format is probably driven by the element annotations, and the new methods carry none. Their names also avoid the get, set and is prefixes, in case some bean-style tool inspects the class. Existing callers, including those that pass a NetArpInfo as desired attributes, compile and behave as before.

Tests should pin down the asymmetry first: a vserver-only query matches a full record, and the full record used as a query does not match the vserver-only object. Then each field on its own with an agreeing, a disagreeing and a null candidate, the empty query against any record, and two set fields of which only one agrees. For the MAC address I want the case and separator pair above, a differing last group, and an assertion that the getters on both objects still return the original spelling afterwards.

@@ -5,6 +5,10 @@
  * any field added here appears in all of those places. Unlike the message classes, it is marked as
  * a typedef, and its accessors use element annotations. Equality and hashing compare all four
  * fields by value.
+ *
+ * An instance used as a query can also be checked against a record locally, through matches. There
+ * an unset field accepts anything, so matching is looser than equality and has a direction. A
+ * field added here needs its own accepts check next to its accessors, and a call to it in matches.
  */
 package com.soltevo.ontap.api.net;
 
@@ -41,6 +45,14 @@
         setIpSpace(ipSpace);
         return this;
     }
+    /**
+     * Whether this object, used as a query, leaves the ipspace open or names exactly the candidate.
+     * A candidate of null is accepted only when the ipspace is left open.
+     */
+    private boolean acceptsIpSpace(String candidate)
+    {
+        return this.ipSpace == null || this.ipSpace.equals(candidate);
+    }
     private String ipSpace;
 
 
@@ -60,6 +72,23 @@
         setMacAddress(macAddress);
         return this;
     }
+    /**
+     * Whether this object, used as a query, leaves the MAC address open or gives the same address
+     * as the candidate. Letter case is ignored, and a hyphen counts as a colon, so that
+     * 00-A0-98-12-34-56 accepts 00:a0:98:12:34:56. The stored text is not changed.
+     */
+    private boolean acceptsMacAddress(String candidate)
+    {
+        if (this.macAddress == null)
+        {
+            return true;
+        }
+        if (candidate == null)
+        {
+            return false;
+        }
+        return this.macAddress.replace('-', ':').equalsIgnoreCase(candidate.replace('-', ':'));
+    }
     private String macAddress;
 
 
@@ -79,6 +108,14 @@
         setRemoteHost(remoteHost);
         return this;
     }
+    /**
+     * Whether this object, used as a query, leaves the remote host open or gives exactly the
+     * candidate. The addresses are compared as text and are never resolved.
+     */
+    private boolean acceptsRemoteHost(String candidate)
+    {
+        return this.remoteHost == null || this.remoteHost.equals(candidate);
+    }
     private String remoteHost;
 
 
@@ -97,6 +134,14 @@
     {
         setVserver(vserver);
         return this;
+    }
+    /**
+     * Whether this object, used as a query, leaves the vserver open or names exactly the candidate.
+     * A candidate of null is accepted only when the vserver is left open.
+     */
+    private boolean acceptsVserver(String candidate)
+    {
+        return this.vserver == null || this.vserver.equals(candidate);
     }
     private String vserver;
 
@@ -138,5 +183,29 @@
             .toHashCode();
     }
 
+
+    /**
+     * Checks a record against this object used as a query, without asking the server. Fields that
+     * are null here accept anything, and every other field must agree with the record. A query with
+     * no field set therefore matches every record.
+     *
+     * The check has a direction: call it on the query and pass the record. A field that is set here
+     * but null in the record does not match, so the record must have been fetched with every field
+     * that the query uses.
+     *
+     * Values are taken literally. Any pattern syntax that the server may accept in a query is not
+     * interpreted here.
+     *
+     * @param record the record to check, not null
+     * @return true if the record satisfies every field set in this query
+     */
+    public boolean matches(NetArpInfo record)
+    {
+        return acceptsIpSpace(record.ipSpace)
+            && acceptsMacAddress(record.macAddress)
+            && acceptsRemoteHost(record.remoteHost)
+            && acceptsVserver(record.vserver);
+    }
+
     private static final long serialVersionUID = 1L;
 }
